On devices with an on-screen navigation bar, the content view is resized to the bottom edge of the visible window frame. That edge is a position on the screen, not a height. Whenever the content view does not start at the very top, it ends up taller than the space left for it and its lower part slides under the navigation bar or keyboard. This happens with an action bar above the content, or with a window that is not at the top of the screen. The content should end exactly at the visible bottom edge wherever it starts.

On every global layout pass, the resizer takes the visible display frame of the window and uses `r.bottom` directly as the new height of the content view. `r.bottom` is the y coordinate of the lowest visible pixel. It is measured from the top of the screen, not from the top of the content view. The two agree only when the content view's top edge sits at y = 0. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and no action bar, that is the usual case, which is probably why the problem goes unnoticed.

Two setups break it. The first is a decor action bar, which places the content view below the bar. The second is a window that does not start at the top of the screen, such as the lower half of a split screen. In both cases the content view begins some distance down but is still given a height equal to the full bottom coordinate. Its lower edge then overshoots the visible frame by exactly that distance, and the overshoot is the part hidden under the navigation bar or the keyboard.

Here is a worked example using the numbers the comment already uses: a 2340-pixel screen with a 126-pixel bar, so `r.bottom` is 2214. If the content view starts at y = 0, today's code sets the height to 2214 and the bottom edge lands on 2214, which is correct. If an action bar pushes the content view's top down to y = 147, today's code still sets the height to 2214. The bottom edge then lands at 2361, past the 2340-pixel screen, and 147 pixels of content are hidden. The correct height is 2214 − 147 = 2067.

The fix is to subtract the content view's own top from `r.bottom`. I read that top with `getLocationOnScreen`, so both values use the same screen coordinates. One alternative would be to subtract `r.top` and use the frame's height. That is wrong here. Because the activity asks to lay out under the status bar, the content view starts at or above `r.top`, and subtracting `r.top` would make the view too short by the status bar height. Only the view's real position gives the right distance. `getTop()` is not enough either, because it is relative to the parent and ignores everything above the parent.

I keep one two-element array as a field and reuse it for the location. This avoids allocating on every layout pass, which can happen often while the keyboard animates. The content view's position does not depend on its own height, so writing a new height does not change the value subtracted on the next pass. The equality check in `possiblyResizeChildOfContent` therefore still stops the requestLayout/global-layout cycle after a single extra pass.

There is one edge case. Before the view is positioned, or with an empty frame, the difference can be zero or negative. A negative value would be a nonsensical layout height, and zero would collapse the content. `computeUsableHeight` therefore clamps the value at zero, and `possiblyResizeChildOfContent` writes a new height only when the result is positive. Previously a zero `r.bottom` already matched the initial `usableHeightPrevious` of 0 and wrote nothing, so the first-pass behaviour the field comment describes did not hold even then. The comment is adjusted to say the first positive height is written.

Three comments become false and need changing. The class header says the height equals the bottom edge of the frame. The `computeUsableHeight` comment calls the value a window-coordinate bottom edge. Its example gives 2214 as the height without any offset. All three are rewritten to describe the distance from the content view's top, with the 147-pixel case as the example.

Nothing about when the resizer is attached changes. The navigation bar check and the window flags stay as they are. A test should cover four cases. A content view at y = 0 with `r.bottom` 2214 must get height 2214. A view at y = 147 must get 2067. A second layout pass with unchanged values must not call `requestLayout` again. A frame whose bottom is not below the view's top must leave the existing layout height untouched.

@@ -1,10 +1,11 @@
 /*
  * Makes an activity draw under its system bars and, when the device shows an on-screen navigation
- * bar, keeps the content view's height equal to the bottom edge of the window's visible frame.
+ * bar, keeps the content view's height equal to the distance from the content view's own top edge
+ * down to the bottom edge of the window's visible frame, so the content never extends below it.
  * setNavbarColor first checks for the bar and attaches a resizer to the content view, then sets
  * the window flags. The resizer object stays alive through its global-layout listener. That
- * listener measures again on every layout pass and writes a new height only when the value has
- * changed.
+ * listener measures again on every layout pass and writes a new height only when the value is
+ * positive and has changed.
  */
 package com.mirilin.document.system;
 
@@ -23,9 +24,13 @@
 public class AndroidWorkaround {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always writes a height into the layout params.
+     * Starts at 0, so the first positive height measured is always written into the layout params.
      */
     private int usableHeightPrevious;
+    /**
+     * Reused on every layout pass to read the content view's position on screen without allocating.
+     */
+    private final int[] mContentLocation = new int[2];
     private ViewGroup.LayoutParams frameLayoutParams;
 
     public static void setNavbarColor(Activity activity) {
@@ -61,7 +66,9 @@
      */
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
-        if (usableHeight != usableHeightPrevious) {
+        // A height of 0 means the view is not positioned yet or the frame is empty; keep the
+        // current layout height rather than collapsing the content.
+        if (usableHeight > 0 && usableHeight != usableHeightPrevious) {
             frameLayoutParams.height = usableHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
@@ -71,10 +78,14 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // This is the bottom edge, in window coordinates, of the area not covered by the
-        // navigation bar or soft keyboard; for example, a 2340-pixel screen with a 126-pixel bar
-        // gives 2214.
-        return r.bottom;
+        // r.bottom is the bottom edge, in screen coordinates, of the area not covered by the
+        // navigation bar or soft keyboard. It is a position, not a height, so the content view's
+        // own top on screen is subtracted; for example, a 2340-pixel screen with a 126-pixel bar
+        // gives a bottom edge of 2214, which is a height of 2214 for content starting at 0 and
+        // 2067 for content starting 147 pixels down below an action bar.
+        mChildOfContent.getLocationOnScreen(mContentLocation);
+        int usableHeight = r.bottom - mContentLocation[1];
+        return usableHeight > 0 ? usableHeight : 0;
     }
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
